The quick-add test claims that the screen closes four seconds after the last add, but it does not reliably measure that. Time the test spends waiting for a write or a push counts against the four seconds, so a slow machine can close the screen before the undo or before the check that it is still open. Only one add ever leads up to the close, so nothing shows that a later add restarts the countdown. Waiting for background work should not use up the countdown, a second add should be covered, and a rejected name should be shown to leave the screen open.

The close timer of the capture screen runs on the Compose test clock. I can tell because the test moves `compose.mainClock` forward by 3,900 and then by 200 and expects the activity to be finishing only after the second step. So whatever moves that clock also uses up the four seconds, and the first question is what moves it apart from those explicit calls.

The answer is the waits. `waitUntil` checks its condition, and while the condition is false and the clock is in its normal auto-advancing mode it steps the clock one frame and sleeps briefly before checking again. The `await` helper is built directly on it. It idles the main looper and evaluates `done()`, but it does nothing about the clock, so every failed poll costs about 16 ms of virtual time.

The push of the Milch add is the worst case. Once the confirmation shows, the close timer is presumably already running, and the test then polls the backend until the item sits on the household list. About 250 failed polls make up four virtual seconds, well within the ten real seconds that `await` allows. On a slow machine the activity can therefore finish before the test reaches the tap that undoes the add. The failure would then look like a broken undo when nothing in the undo is wrong.

The bread add suffers from the same thing on a smaller scale. The comment says that 3,900 ms after the add the activity is still open, but the 3,900 starts only once the confirmation has been seen. Suppose the timer starts at the tap and the write takes ten polls. Then 160 ms have already gone, the advance brings the total to 4,060, and the check that the screen is still open fails against a correct app. The margin is 100 ms, roughly six frames, which is little to stake on the speed of a database write.

The fix belongs in `await`, since that helper exists to wait for work outside Compose. Switching `autoAdvance` off around the wait keeps virtual time still while real time passes, and the looper is still idled on every poll, so work queued on the main thread keeps running. Putting the restore in a `finally` matters, because a timeout would otherwise leave the rule with a frozen clock and make any further failure confusing.

I can't freeze the clock for every wait. A confirmation only appears after a recomposition, and that needs a frame, so a frozen wait on the Compose tree could sit there until it times out. The wait for an add therefore has two parts: first the write, seen through the local repository with the clock still, and then the confirmation, seen in the tree with the clock running. By the second part the slow work is done, so only a few frames should be needed. I put this in `awaitAdded`, because three adds now need exactly the same sequence.

With that in place the bread example comes out differently. The ten polls for the write cost no virtual time, and if the confirmation then takes two frames, the advance of 3,900 ends at about 3,932 after the tap, still short of four seconds. The following 200 takes it to about 4,132, past the limit. If the timer starts with the confirmation instead of the tap, the figures are closer to 3,900 and 4,100, and both checks hold there as well.

Another option is to record the clock at the tap and at the confirmation and widen the window to cover the difference. I don't want that. It would accept a screen that closes earlier than the present check allows, and it would do nothing for the undo, where the trouble is that the timer has already fired. Keeping the 3,900 and 200 steps as they are and removing the hidden time in front of them is stricter and simpler.

The second gap is in what the test claims. It speaks of four seconds after the last add, yet after the undo only bread is added. An app that starts the timer on the first add and ignores later ones would pass. I want an earlier add whose deadline falls inside the period where the screen has to remain open.

So milk goes first, the clock moves 3,000, and bread follows. When the existing 3,900 step has run, milk is at least 6,900 ms old. If its timer were still alive, the activity would have been finishing long before, and the check that it is still open would fail. If bread restarts the countdown, the screen is open at that point and finishing after the next 200. The check straight after the 3,000 step also makes sure the second add happens on a live screen and not on one that has closed early.

This relies on the milk suggestion being available after the undo and on bread staying available once milk has been added. Bread is already tapped after the undo today, so the suggestions do return, and I expect milk to behave alike. It still has to be checked that the screen keeps its suggestions while a confirmation shows.

The item id is still taken with `single`, so a duplicate Milch keeps failing the test. The repository query moves into a small helper, `onHousehold`, since the wait for an add and the id lookup both read the same list. In the wait I use `any`, because there the only question is whether the write has landed. I also check that the screen is open right after the push has arrived, so if the timer ever does run out in that phase, the failure names the real cause instead of a missing confirmation.

The docked case has a related hole. It waits for the message that 201 characters are too many and ends there. A screen that treated the rejected name as an add and closed four seconds later would pass, and the user would lose the text before correcting it. Moving the clock 5,000 after the error and requiring the activity not to be finishing covers that. No slow wait sits between the error and the check, so a plain advance is enough, and the launch block only has to hand over its scenario.

The comments need to follow. The file header and the description of `await` should say that the clock stands still there, because the choice between `await` and a plain `waitUntil` now carries meaning: work outside Compose goes through the first, and anything that needs a frame goes through the second. The remark about the docked test checking only layout and typing also has to mention the rejected name. What the tests should pin down in the end is that the undo is reached with the screen open, that the last add decides the closing time, and that a refused add starts no countdown.

@@ -3,8 +3,10 @@
  * lists screen's add button and checks text filtering, adding, undo and the timed close; the other
  * checks the docked layout and the name-length error. Both tests start the backend, sign in and
  * seed settings through the Hilt entry point before any activity is launched, because the screens
- * read these stores as they start. Waits poll the Compose tree, and the await helper also idles
- * the main looper so work posted there can finish between checks.
+ * read these stores as they start. Waits on the screen poll the Compose tree and let its clock run.
+ * Waits on the database or the backend go through the await helper, which idles the main looper so
+ * work posted there can finish between checks, and holds the Compose clock still so that waiting
+ * does not use up the time until the screen closes.
  */
 package ch.jalnoro.go2get.quickadd
 
@@ -52,6 +54,11 @@
      * the current test and the singletons Hilt created in it.
      */
     private val graph get() = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
+    /**
+     * The open items of the household list as the app's local repository holds them right now,
+     * whether or not they have been pushed to the backend yet.
+     */
+    private fun onHousehold() = runBlocking { graph.listsRepository().observeOpenItems("l-household").first() }
 
     /**
      * Uses fetchSemanticsNodes instead of assertExists so it returns false rather than throwing,
@@ -59,10 +66,25 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Idles the main looper before each check so work queued on the main thread, such as pushing
-     * an add to the backend, gets to run; it gives up after ten seconds.
+     * Waits for work outside Compose. It idles the main looper before each check so work queued on
+     * the main thread, such as pushing an add to the backend, gets to run; it gives up after ten
+     * seconds.
+     *
+     * A plain waitUntil steps the Compose clock by a frame on every poll, and the close timer runs
+     * on that clock, so a slow push could close the screen. The clock therefore stands still here.
+     * A condition that needs a new frame, such as a text appearing, belongs in waitUntil instead.
      */
-    private fun await(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    private fun await(done: () -> Boolean) {
+        compose.mainClock.autoAdvance = false
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                done()
+            }
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
     /**
      * isFinishing has to be read on the activity's thread through onActivity, and the local var
      * carries the value out of the callback.
@@ -71,6 +93,15 @@
         var finishing = false
         scenario.onActivity { finishing = it.isFinishing }
         return finishing
+    }
+    /**
+     * Waits until an add to the household list is stored and confirmed on screen. The write is
+     * awaited first, with the clock still, so that only the few frames which draw the confirmation
+     * count against the close timer.
+     */
+    private fun awaitAdded(name: String) {
+        await { onHousehold().any { it.name == name } }
+        compose.waitUntil(5_000) { shown("$name -> Household") }
     }
 
     @Test
@@ -100,12 +131,13 @@
             // description then reads "Add Milch".
             compose.onNodeWithTag("capture_field").performTextInput("Milch")
             compose.onNodeWithContentDescription("Add Milch").performClick()
-            compose.waitUntil(5_000) { shown("Milch -> Household") }
+            awaitAdded("Milch")
             // The item id comes from the app's local repository, and the backend is then polled
             // until the item with that id sits on the household list.
-            val id = runBlocking { graph.listsRepository().observeOpenItems("l-household").first() }
-                .single { it.name == "Milch" }.id
+            val id = onHousehold().single { it.name == "Milch" }.id
             await { backend.item(id)?.listId == "l-household" }
+            // A slow push must not run down the close timer, or there is no screen left to undo on.
+            assertFalse(finishing(scenario))
 
             // Matching on hasClickAction as well as the text selects the tappable confirmation,
             // whose click undoes the add.
@@ -116,10 +148,18 @@
             compose.mainClock.advanceTimeBy(5_000)
             assertFalse(finishing(scenario))
 
+            // milk starts the countdown, and bread is added three seconds into it.
+            compose.onNodeWithText("milk").performClick()
+            awaitAdded("milk")
+            compose.mainClock.advanceTimeBy(3_000)
+            assertFalse(finishing(scenario))
+
             compose.onNodeWithText("bread").performClick()
-            compose.waitUntil(5_000) { shown("bread -> Household") }
-            // 3,900 ms after the add the activity is still open. Another 200 ms makes 4,100 and it
-            // is finishing, so the close falls between 3.9 and 4.1 seconds.
+            awaitAdded("bread")
+            // 3,900 ms after the bread add the activity is still open, although the four seconds of
+            // milk are long over, so the later add restarted the countdown. Another 200 ms makes
+            // 4,100 and it is finishing, so the close falls between 3.9 and 4.1 seconds after the
+            // last add, give or take the frames that drew its confirmation.
             compose.mainClock.advanceTimeBy(3_900)
             assertFalse(finishing(scenario))
             compose.mainClock.advanceTimeBy(200)
@@ -137,9 +177,9 @@
             graph.syncCoordinator().syncNow()
             graph.settingsStore().setCaptureStyle("docked")
         }
-        // With autoVoice false, no speech recognizer starts, so the test checks only the layout
-        // and typing.
-        ActivityScenario.launch<QuickAddActivity>(QuickAddActivity.intent(app, autoVoice = false)).use {
+        // With autoVoice false, no speech recognizer starts, so the test checks only the layout,
+        // typing and what follows a rejected name.
+        ActivityScenario.launch<QuickAddActivity>(QuickAddActivity.intent(app, autoVoice = false)).use { scenario ->
             compose.onNodeWithTag("capture_sheet_container").assertExists()
             // The docked layout has the sheet container but no centered mic.
             compose.onNodeWithTag("capture_center_mic").assertDoesNotExist()
@@ -149,6 +189,10 @@
             compose.onNodeWithTag("capture_field").performTextInput("x".repeat(201))
             compose.onNodeWithContentDescription("Add " + "x".repeat(201)).performClick()
             compose.waitUntil(5_000) { shown("name must be at most 200 characters, was 201") }
+            // A rejected name is not an add, so it starts no countdown and the screen stays open
+            // for a correction.
+            compose.mainClock.advanceTimeBy(5_000)
+            assertFalse(finishing(scenario))
         }
     }
 }
